The guest edit screen tests only ever seed an arrived guest (status 2). So they check the arrived box in one direction only: from checked to unchecked on save. Nothing covers a guest who has not arrived yet, either how that guest is shown or that marking them arrived stores status 2. Nothing checks that a plain save, with no changes, writes back the fields the form was given. The existing save test also never checks that untouched fields such as names and salutation survive. The tests should cover these cases so the save path is pinned down both ways.

Today every test goes through openLoaded. It writes one fixed guest to Firebase: first name Alan, last name Turing, company Bletchley, status 2 and salutation 1. It then opens the activity and waits until the first name field is filled. Because the status is hard-coded to 2, the arrived checkbox always starts checked. The only transition the suite can exercise is arrived to not arrived. In showsGuestAndSavesChanges that means unchecking the box and expecting status 1L back. The reverse case has no test at all: a guest stored with status 1, shown unchecked, and saved as arrived. A status mapping that only handles one direction would slip through.

A second gap is the save itself. The existing save test reads back only company, status and uid. The screen probably rebuilds the whole guest from the form and writes it in one go. If it dropped or reset the last name or the salutation, nothing would notice, because nothing reads them back after a save. The no-change save path, where the user opens a guest and presses save, is not tested at all.

The smallest way to open up the status is to give openLoaded a status parameter. The two-argument form stays and delegates with 2, so the existing tests read exactly as they do now. Only the new case has to state a different status. I prefer this to a second, copied seeding helper. Such a copy would duplicate the wait-for-first-name logic, and the two would drift apart. The map literal just uses the parameter where it had the literal 2. The shape of the stored guest does not change, so what the activity reads is the same as before.

For the not-arrived case I seed "gu-3"/"g3" with status 1. The test asserts that the arrived checkbox is unchecked, clicks it, presses save and waits for the activity to finish. It then expects status 2L, with the company still Bletchley and the uid still g3. Under the present helper this input cannot be produced at all. With the parameter, seeding status 1 gives an unchecked box, and after one click and a save the stored status should read 2L. The Long type follows the same Firebase behaviour the existing test already notes for 1L. The test needs assertFalse, so that import joins the other static asserts.

For the no-change case I seed "gu-4"/"g4" with the default status and press save straight away. The test then checks every field the seed wrote: uid g4, Alan, Turing, Bletchley, status 2L and salutation 1L. This pins down that the form round-trips the guest as loaded. In particular it pins that an arrived guest stays arrived when the box is not touched, and that the salutation stored as 1 comes back as 1L and is not reset to some default.

I also want to sharpen showsGuestAndSavesChanges, not just add beside it. After changing the company and unchecking arrived, it can also assert that the first name is still Alan, the last name still Turing and the salutation still 1L. That way the test that changes fields also proves the untouched ones survive the write. No existing assertion is dropped or loosened. The title, company and checkbox checks before the save and the company, status and uid checks after it all stay as they are.

Each new test uses its own event and guest ids, following the "gu-1"/"gu-2" pattern, so no test reads data seeded by another. Both new tests wait with waitUntilFinishing before reading Firebase, like the existing save test. That way the read does not race the write. I deliberately do not add a test for cancelling the delete dialog. The shared support only offers confirmLatestDialog. Asserting that a guest still exists right after a cancel would pass even if a delete landed later, so it would prove little.

The header comment describes what the suite checks and what openLoaded does. Both statements become incomplete: the suite now covers saving in both directions and the no-change save, and openLoaded takes a status with 2 as the default. So I rewrite that comment to match. The comment inside openLoaded about the first name field marking the guest as loaded stays true and is left alone.

The open risks rest with the activity, not the test. The status 1 case assumes the screen treats 1 as not arrived, which the existing test's expectation of 1L after unchecking suggests. The salutation check assumes the screen writes the loaded salutation back, which is the expected behaviour for an edit form. If either assumption fails, the new tests are doing their job by exposing it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Firebase guest edit screen: a seeded guest is loaded into the form, changes to
- * company and arrived state are saved back, and delete removes the guest after confirmation.
- * openLoaded writes the guest and waits until its first name is shown before a test acts.
+ * company and arrived state are saved back in both directions, a save without changes keeps
+ * every stored field, and delete removes the guest after confirmation.
+ * openLoaded writes the guest with the given status (2, arrived, unless a test passes another)
+ * and waits until its first name is shown before a test acts.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.guest.details.update;
 
@@ -22,6 +24,7 @@
 
 import static ch.clickon.apps.mwceasy.AppTestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,12 @@
 public class GuestUpdateActivityTest {
 
     private static GuestUpdateActivity openLoaded(String eventId, String guestId) throws Exception {
+        return openLoaded(eventId, guestId, 2);
+    }
+
+    private static GuestUpdateActivity openLoaded(String eventId, String guestId, int status) throws Exception {
         AppTestSupport.firebaseRef("events/" + eventId + "/guests/" + guestId).setValue(
-                map("uid", guestId, "firstName", "Alan", "lastName", "Turing", "company", "Bletchley", "status", 2, "salutation", 1));
+                map("uid", guestId, "firstName", "Alan", "lastName", "Turing", "company", "Bletchley", "status", status, "salutation", 1));
         final GuestUpdateActivity activity = Robolectric.buildActivity(GuestUpdateActivity.class,
                 GuestUpdateActivity.getCallingIntent(RuntimeEnvironment.getApplication(), eventId, guestId)).setup().get();
         AppTestSupport.waitUntil(new Callable<Boolean>() {
@@ -62,6 +69,10 @@
         // Firebase returns whole numbers as Long, hence 1L.
         assertEquals(1L, guest.get("status"));
         assertEquals("g1", guest.get("uid"));
+        // Fields the form did not touch keep their stored values.
+        assertEquals("Alan", guest.get("firstName"));
+        assertEquals("Turing", guest.get("lastName"));
+        assertEquals(1L, guest.get("salutation"));
     }
 
     @Test
@@ -73,4 +84,34 @@
         AppTestSupport.waitUntilFinishing(activity);
         assertNull(AppTestSupport.firebaseValue("events/gu-2/guests/g2", Map.class));
     }
+
+    @Test
+    public void showsNotArrivedGuestAndMarksArrivalOnSave() throws Exception {
+        GuestUpdateActivity activity = openLoaded("gu-3", "g3", 1);
+        // A stored status of 1 leaves arrived unchecked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.compound_arrived)).isChecked());
+
+        // Checking arrived changes the stored status from 1 to 2 on save.
+        activity.findViewById(R.id.compound_arrived).performClick();
+        activity.findViewById(R.id.button_save).performClick();
+        AppTestSupport.waitUntilFinishing(activity);
+        Map<?, ?> guest = AppTestSupport.firebaseValue("events/gu-3/guests/g3", Map.class);
+        assertEquals(2L, guest.get("status"));
+        assertEquals("Bletchley", guest.get("company"));
+        assertEquals("g3", guest.get("uid"));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsStoredGuest() throws Exception {
+        GuestUpdateActivity activity = openLoaded("gu-4", "g4");
+        activity.findViewById(R.id.button_save).performClick();
+        AppTestSupport.waitUntilFinishing(activity);
+        Map<?, ?> guest = AppTestSupport.firebaseValue("events/gu-4/guests/g4", Map.class);
+        assertEquals("g4", guest.get("uid"));
+        assertEquals("Alan", guest.get("firstName"));
+        assertEquals("Turing", guest.get("lastName"));
+        assertEquals("Bletchley", guest.get("company"));
+        assertEquals(2L, guest.get("status"));
+        assertEquals(1L, guest.get("salutation"));
+    }
 }
